The websocket order test places a single order, waits for its status event and ends. A client that goes silent after its first event, or that repeats the first order's data for a later order, would still pass. A user who stays signed in and orders twice relies on the personal channel to keep working. Please cover that case: two orders in one session, where each brings one status event with its own uuid, in the order in which the orders were created. The existing single-order test must keep all its checks.

The only test here, `aNewOrdersStatusReachesThePersonalChannel`, creates one order inside `runBlocking`, waits until `events` is not empty, and then checks `events.single()` for the type `order.status` and the uuid that `OrderRepository(cache).fetch()` returned. That proves that the first message on a fresh subscription gets through. It says nothing about the second one, because the test ends as soon as the first event has been checked.

That gap matters because a subscription lives longer than one order. Suppose the first order has uuid A and the second has uuid B. Under the present lines `events` holds one event with A, `single()` succeeds and the test is green, even if the client would never deliver B. With a second order in the same session, such a client leaves `events` at size 1, so the condition `events.size > 1` is never met and the wait cannot succeed. I expect `waitFor` to fail the test after some limit, but that lives in the base class and still has to be checked.

A second kind of fault is a listener that is called again with old data. The list of uuids would then be A, A, while the new test expects A, B. Comparing the whole list with `listOf(first, second)` catches this, and it also catches swapped events and an extra event that is already in the list at that moment. A check that merely looks for B somewhere in the list would miss the extra event, so I prefer the full comparison. The types get the same treatment, with two `order.status` entries expected.

I could append a second order to the existing test, but then one method would cover two claims, and its `single()` checks would sit in the middle of a longer scenario. A failure is easier to read when the single-order case stands alone. The new case needs the same preparation, though: certificate, sign-in, connection and confirmed subscription. Copying that would be a poor trade, so the preparation becomes a private function, `listenToPersonalChannel`, which returns the list of events. Its body stays where it is, including the wait for `SubscriptionState.SUBSCRIBED`, so both tests can only order once the subscription exists.

Two smaller pieces are also needed by both tests. `newOrderUuid` fills the cart with `pay-cash` and returns the uuid from the repository, exactly as the `runBlocking` block does today. `uuidIn` reads the uuid out of an event through the same `data`, `jsonObject` and `jsonPrimitive` chain, so a missing field still fails at the `!!`. The single-order test keeps its name, its wait and both assertions.

In the new test I wait for the first event before creating the second order. If both orders were created back to back, their events could probably overtake each other on the server side, and the order of the list would then be a matter of luck. Waiting in between makes the expected sequence certain and also describes the real situation: the channel has already delivered something and must go on delivering. The preparation runs once per test, so both orders share one socket and one subscription.

The comparison of uuids is only worth something if the two orders really differ. If the test backend handed out the same uuid twice, the list A, A would match itself and a repeated event would go unnoticed. Therefore `assertNotEquals(first, second)` comes before the second wait. I assume that the backend creates a fresh uuid per order and that the cart can be filled again after the first order. Both are probably so, but they should be confirmed by running the test.

One limit remains in both tests: an extra event that arrives after the last wait has ended is not seen. A fixed delay would narrow that window, but it would slow down every run and still prove nothing for certain, so I leave it. The comment at the top of the file describes just one order, so it has to mention the second scenario as well.

@@ -1,7 +1,8 @@
 /*
  * Puts a certificate from the classpath into the JVM trust store properties, signs in, connects
- * the websocket client and subscribes to the user's personal channel. It then creates an order
- * through the cart and expects exactly one status event for that order's uuid. The property values
+ * the websocket client and subscribes to the user's personal channel. One test then creates an order
+ * through the cart and expects exactly one status event for that order's uuid. The other creates
+ * two orders in the same session and expects one event for each, in that order. The property values
  * found at construction are kept in `trust` and written back in `stop`. The subscription must be
  * confirmed before the order is created.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import repository.OrderRepository
 import ru.talneno.stubs.galvelia.GalveliaServer
@@ -45,8 +47,11 @@
         server.stop()
     }
 
-    @Test
-    fun aNewOrdersStatusReachesThePersonalChannel() {
+    /**
+     * Signs in, connects and subscribes to the personal channel; returns the list that its events
+     * are added to as they arrive.
+     */
+    private fun listenToPersonalChannel(): List<SharedCloudEvent> {
         // The websocket's TLS client trusts the stand-in's certificate.
         val certificate = File.createTempFile("galvelia-tls", ".p12").apply { deleteOnExit() }
         // The trust store property takes a file path, so the resource is copied into a temp file;
@@ -69,14 +74,40 @@
         // after this wait, so its event cannot arrive before the subscription exists.
         waitFor { socket.socket!!.getSubscription("personal:#${socket.userId}")?.state == SubscriptionState.SUBSCRIBED }
 
-        val uuid = runBlocking {
-            fillCartForPickup("pay-cash")
-            // The uuid the repository returns is the one the event must carry.
-            OrderRepository(cache).fetch().uuid
-        }
+        return events
+    }
+
+    private fun newOrderUuid() = runBlocking {
+        fillCartForPickup("pay-cash")
+        // The uuid the repository returns is the one the event must carry.
+        OrderRepository(cache).fetch().uuid
+    }
+
+    private fun uuidIn(event: SharedCloudEvent) = event.data!!.jsonObject["uuid"]!!.jsonPrimitive.content
+
+    @Test
+    fun aNewOrdersStatusReachesThePersonalChannel() {
+        val events = listenToPersonalChannel()
+
+        val uuid = newOrderUuid()
         waitFor { events.isNotEmpty() }
         // `single()` also asserts that exactly one event arrived.
         assertEquals("order.status", events.single().type)
-        assertEquals(uuid, events.single().data!!.jsonObject["uuid"]!!.jsonPrimitive.content)
+        assertEquals(uuid, uuidIn(events.single()))
+    }
+
+    @Test
+    fun eachOrderOfOneSessionBringsItsOwnStatus() {
+        val events = listenToPersonalChannel()
+
+        val first = newOrderUuid()
+        // The second order waits for the first event, so the sequence of the events is certain.
+        waitFor { events.isNotEmpty() }
+        val second = newOrderUuid()
+        // With equal uuids a repeated first event would pass for the second one.
+        assertNotEquals(first, second)
+        waitFor { events.size > 1 }
+        assertEquals(listOf("order.status", "order.status"), events.map { it.type })
+        assertEquals(listOf(first, second), events.map { uuidIn(it) })
     }
 }
